The wrench config checks only cover a distant cable and one too-large mode index. A negative mode index, a face index outside the six directions, and a config aimed at a non-cable block in reach are untested. Each should be ignored without touching the cable.

The test configsOutOfReachOrOutOfRangeChangeNothing sends two bad WrenchMessages.Config values: one for a cable forty blocks away and one with mode index 7 for FAR's east face. It then checks only distant's DOWN face and FAR's EAST face. That leaves other bad inputs unchecked. A mode index of -1 is below the range. A face index of Direction.values().length or -1 names no face. Any of these could slip past a server check that only tests the upper bound of the mode, or could index an array out of range. Also, a rejected config that lands on the wrong face would go unnoticed, because only EAST is asserted.

I keep these cases in the same test and send them through PlatformClient.sendToServer, the same route the existing cases use. That way every message goes through the server's real validation. The single EAST assertion becomes a loop over all six Direction values, each expected to stay NOTHING. The loop still covers EAST, so no check gets weaker, and it also catches a bad face index that gets clamped or wrapped onto a real face. Each assertion names the face in its message so a failure points at it. I use mode index 1 with the bad face indices because it is probably a valid mode. The test should show that a bad face alone is enough for rejection. For example, if the server wrapped Config(FAR, 6, 1) onto DOWN, it would change nothing the current test looks at. With the loop, if the server wrapped 6 onto DOWN, the DOWN assertion would fail.

A separate edge case is a config for a position within reach that holds no cable. I put stone south of FAR, directly under where the player stands at (2.5, 65, 1.5), and send a valid config to it. The test then asserts that the block is still stone and that FAR's south face, the one beside the stone, is still NOTHING. The server should probably look up the block entity and find no cable there. If it instead applied the mode to a neighbour or failed, the test would catch it.

The existing asserts in the other tests stay as they are.

@@ -126,8 +126,14 @@
 		PlatformClient.sendToServer(new WrenchMessages.Config(away, 0, 0));
 		// Mode index 7 is out of range, so this config also leaves the face at NOTHING.
 		PlatformClient.sendToServer(new WrenchMessages.Config(FAR, Direction.EAST.ordinal(), 7));
+		// A negative mode index, and face indices below 0 or past the six directions, are
+		// rejected the same way, so no face of FAR leaves NOTHING.
+		PlatformClient.sendToServer(new WrenchMessages.Config(FAR, Direction.EAST.ordinal(), -1));
+		PlatformClient.sendToServer(new WrenchMessages.Config(FAR, Direction.values().length, 1));
+		PlatformClient.sendToServer(new WrenchMessages.Config(FAR, -1, 1));
 		assertEquals(CableBlockEntity.Mode.NOTHING, distant.getMode(Direction.DOWN));
-		assertEquals(CableBlockEntity.Mode.NOTHING, cable.getMode(Direction.EAST));
+		for (Direction face : Direction.values())
+			assertEquals(CableBlockEntity.Mode.NOTHING, cable.getMode(face), "face " + face);
 	}
 
 	@Test
@@ -138,6 +144,17 @@
 		assertEquals(CableConnection.NONE, level.getBlockState(NEAR).getValue(CableBlock.NORTH));
 		assertEquals(CableConnection.NORMAL, level.getBlockState(NEAR).getValue(CableBlock.WEST));
 		assertEquals(CableConnection.NORMAL, level.getBlockState(NEAR).getValue(CableBlock.EAST));
+	}
+
+	@Test
+	void aConfigAimedAtABlockThatIsNotACableChangesNothing() {
+		// Stone south of FAR lies within reach but holds no cable, so a valid config sent to it
+		// has nothing to change and must leave both the stone and FAR alone.
+		BlockPos stone = FAR.relative(Direction.SOUTH);
+		level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+		PlatformClient.sendToServer(new WrenchMessages.Config(stone, Direction.NORTH.ordinal(), 1));
+		assertEquals(Blocks.STONE, level.getBlockState(stone).getBlock());
+		assertEquals(CableBlockEntity.Mode.NOTHING, cable.getMode(Direction.SOUTH));
 	}
 
 	@Test
